Every member of this placeholder wrapper (the constructor, toString, getAddr, setAddr and setRefluxRatio) repeats the same three-line construction of the "loaded by the wrong class loader" exception. The five copies have to be kept word for word identical by hand, and any change to the wording or the help reference means five matching edits. The message should be defined once. Every member should still throw exactly the same exception type with exactly the same text.

Today each public member of BackupTairManagerWrapper builds its own RuntimeException. It concatenates the class name, the literal " was loaded by ", the class's loader and a long fixed sentence that tells the user the class should have been loaded by the container. The five copies are identical character for character. That is the only reason they stay consistent, and nothing enforces it. Someone who adjusts the wording in one place and misses another would give users two different messages for the same misconfiguration.

My plan is a single private static method that returns the RuntimeException with that message. Each member then becomes `throw fakeSdkClassException();`. I want it to return the exception rather than throw it. With a `throw` at each call site, the compiler still sees every member, including the non-void getAddr, as ending abruptly. A void helper that throws internally would leave getAddr needing a dummy return after the call, which is worse. I also consider a static final String for the message. Computing it would put getClassLoader() into class initialisation. A method keeps the evaluation lazy and exactly where it happens today, so the change moves no work into static init.

The exception type stays RuntimeException, and the message text is assembled from the same expressions in the same order. Take a call to new BackupTairManagerWrapper() or getAddr() on a wrongly loaded copy. Before, it yields a RuntimeException whose message is the class name, then " was loaded by ", then the loader's toString, then ", it should be loaded by Pandora Container. Can not load this fake sdk class. ..." After, it yields the identical message. The same holds for setAddr(null) and setRefluxRatio(5). The arguments were never read before and are still not read.

One observable difference remains. The exception is now created inside the helper, so the top frame of its stack trace is fakeSdkClassException. The calling member, such as getAddr, appears as the next frame. Nothing that reads the message or catches RuntimeException is affected. Anyone scanning traces still sees the member that was called, one frame down.

The class header comment says every member, the constructor included, throws. The new helper is a member that returns rather than throws, so I narrow that sentence to every public member. The helper gets a short comment of its own explaining why it exists. The other per-method comments stay true: getAddr still returns nothing because the exception comes first, and the setters still store nothing. toString still throws too, so logging an instance still fails exactly as its comment says.

A test should call each of the five public entry points. For each one it should assert a RuntimeException whose message starts with the class name followed by " was loaded by ". It should also assert that all five messages are equal to one another, since that equality is the property this refactoring guarantees structurally.

@@ -1,5 +1,5 @@
 /*
- * Every member here, the constructor included, throws a RuntimeException whose message holds this
+ * Every public member here, the constructor included, throws a RuntimeException whose message holds this
  * class's name and the class loader that loaded it. Because the constructor throws, no instance
  * can be made from this copy, and the backup-address and reflux-ratio accessors are never reached.
  */
@@ -7,9 +7,16 @@
 
 public class BackupTairManagerWrapper {
     public BackupTairManagerWrapper() {
-        throw new RuntimeException(BackupTairManagerWrapper.class.getName() + " was loaded by "
-                                   + BackupTairManagerWrapper.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        throw fakeSdkClassException();
+    }
+
+    /**
+     * Builds the exception that every public member throws, so the message text lives in one place.
+     */
+    private static RuntimeException fakeSdkClassException() {
+        return new RuntimeException(BackupTairManagerWrapper.class.getName() + " was loaded by "
+                                    + BackupTairManagerWrapper.class.getClassLoader()
+                                    + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
     }
 
     /**
@@ -18,27 +25,21 @@
      */
     @Override
     public String toString() {
-        throw new RuntimeException(BackupTairManagerWrapper.class.getName() + " was loaded by "
-                                   + BackupTairManagerWrapper.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        throw fakeSdkClassException();
     }
 
     /**
      * Returns no ClusterConfig.Address, because the exception is thrown first.
      */
     public ClusterConfig.Address getAddr() {
-        throw new RuntimeException(BackupTairManagerWrapper.class.getName() + " was loaded by "
-                                   + BackupTairManagerWrapper.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        throw fakeSdkClassException();
     }
 
     /**
      * The given address is not stored, because the call throws.
      */
     public void setAddr(ClusterConfig.Address addr) {
-        throw new RuntimeException(BackupTairManagerWrapper.class.getName() + " was loaded by "
-                                   + BackupTairManagerWrapper.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        throw fakeSdkClassException();
     }
 
     /**
@@ -46,8 +47,6 @@
      * keeps nothing.
      */
     public void setRefluxRatio(int refluxRatio) {
-        throw new RuntimeException(BackupTairManagerWrapper.class.getName() + " was loaded by "
-                                   + BackupTairManagerWrapper.class.getClassLoader()
-                                   + ", it should be loaded by Pandora Container. Can not load this fake sdk class. please refer to http://wiki.example/pandora-boot/faq for the solution.");
+        throw fakeSdkClassException();
     }
 }
